When a hit is dropped, by sampling or by the rate limiter, the caller's params map is still left changed. Before the sampling check it has already gained the session marker and client-id field. Before the rate limit check it has also gained the app, language and other fields. With advertising turned off, an adid the caller had put there has even been deleted. A hit that goes nowhere should leave the map exactly as the caller passed it, entries and order alike. Hits that are stored or dry-run should behave as they do today.

The task enriches the caller's map in place, and the enrichment starts at the very top of run. The session step, the client-id step, the advertising block, the app-info block and the language fields all write into this.params before the rate limiter decides whether the hit survives. Two exits then drop the hit. The sampled-out branch returns right after logging the sample rate. The rate-limit branch returns after logging the params when zzfm reports false for a hit type other than "transaction" or "item". The comment on the sampling branch says outright that returning leaves params already changed and stores nothing.

That behaviour is the weakness. A dropped hit is discarded, yet its side effects on the map stay.

The advertising branch makes it worse than just extra entries. When useAdId is false, the code calls this.params.remove("adid"), so a value the caller supplied is destroyed. Take a caller map holding only "adid" = "abc", with useAdId false, hitType "event", and a rate limiter that refuses. Today run returns from the rate-limit branch with "adid" gone and the app, language and other fields added. Afterwards the same map object holds exactly "adid" = "abc" again, and nothing else. With hitType "transaction" the limiter is never consulted, so that hit goes on to be stored as before and the map ends enriched, exactly as today.

The fix is to capture the map's entries at the very start of run, before the session marker goes in. Each drop exit then puts those entries back into the same map object by clearing it and copying the snapshot in. I keep the same instance because the field is final and the caller holds a reference to it. Handing back a different map is not possible from a Runnable anyway.

For the snapshot I use a LinkedHashMap rather than a HashMap. A LinkedHashMap built from the source map keeps that map's iteration order, and putAll from it re-inserts in that order. So if the caller's map is ordered, it comes back in the same order, not merely with equal contents. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

I considered a different approach: having run work on a private copy throughout and writing back only on success. I rejected it. It would touch every zzcz call and every put and remove in the method. It would also change which map the zzcd hits are built over on the stored and dry-run paths, and I want those paths to stay exactly as they are now. Snapshot-and-restore only adds code at the two drop exits, plus one line at the start. The happy path stays identical apart from the one copy.

Dry run stays out of the restore on purpose. It is not a drop in the same sense: it builds a zzcd over this.params and logs it as "Would have sent hit". That object probably keeps a reference to the map, so rolling the map back after it was built could change what the logged hit reflects. The stored path likewise writes the returned record id into params and is meant to leave the map enriched.

In the rate-limit branch, the log call comes first and the restore second, so the message still shows the params as they were built. That is what the log is useful for. It still has to be checked that zzco().zza formats its argument immediately and does not hold the map for later. If it does hold it, the logged content would show the restored entries instead. The sampling log only carries the sample rate, so the order there does not matter.

Four comments become false or incomplete, and I mend them. The file header says the map is changed in place, and it now needs to say that a dropped hit gets the map back as passed in. The sampling comment about leaving params changed is replaced with one saying the earlier fields are undone. The rate-limit comment gains the restore. The useAdId javadoc says existing advertising fields are removed rather than filled, and I add that a hit dropped afterwards gets them back. The restore itself lives in a small private helper so both exits share one definition.

A test should pass a known map through a task whose sampling drops the hit. It should assert that afterwards the map is the same instance and equals the original, and that it iterates in the original order when it is a LinkedHashMap. A second case should do the same with useAdId false, a caller-supplied "adid", a non-transaction hit type and a rate limiter that refuses, and check that "adid" is back. A third case should pin that a "transaction" hit with a refusing limiter still reaches the store with an enriched map. Stored and dry-run hits should be checked to end with the same enriched map as before.

@@ -2,9 +2,11 @@
  * Runs one tracker hit through a chain of checks and additions, changing the caller's params map
  * in place. The map first gets session and client-id fields, and sampling may then drop the hit.
  * Advertising, app, language and other fields are added next, and the rate limiter may drop hits
- * that are not transactions or items. A dry run only logs the built hit. Otherwise a record is
- * stored through the tracker's zzcs store, the id it returns is written back into params, and the
- * final zzcd hit goes to the same store.
+ * that are not transactions or items. When sampling or the rate limiter drops the hit, the map is
+ * put back to the entries it held when the task started, so a dropped hit leaves it as passed in.
+ * A dry run only logs the built hit. Otherwise a record is stored through the tracker's zzcs
+ * store, the id it returns is written back into params, and the final zzcd hit goes to the same
+ * store.
  */
 package com.google.android.gms.analytics;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.gtm.zzq;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     private final Tracker tracker;
     private final Map params;
     /**
-     * When false, any advertising fields already in params are removed rather than filled.
+     * When false, any advertising fields already in params are removed rather than filled. A hit
+     * that the rate limiter then drops gets them back with the rest of the caller's entries.
      */
     private final boolean useAdId;
     private final String hitType;
@@ -55,6 +59,10 @@
 
     @Override
     public void run() {
+        // Entries as the caller passed them, put back if the hit is dropped below. A linked copy
+        // keeps the iteration order of an ordered caller map.
+        Map originalParams = new LinkedHashMap(this.params);
+
         // Marks the hit with "start" when the tracker's flag is set
         if (this.tracker.sessionStart.isSet()) {
             this.params.put("", "start");
@@ -70,8 +78,8 @@
             double sampleRate = zzcz.zza(clientIdStr, 100.0);
             if (zzcz.zza(sampleRate, (String) this.params.get(""))) {
                 this.tracker.zzb("Sampling enabled. Hit sampled out. sample rate", sampleRate);
-                // Returning here leaves params already changed by the steps above, and nothing is
-                // stored.
+                // The fields added by the steps above are undone, and nothing is stored.
+                restoreParams(originalParams);
                 return;
             }
         }
@@ -102,9 +110,11 @@
         boolean isTransactionOrItem = (this.hitType.equals("transaction") || this.hitType.equals("item"));
 
         // Transaction and item hits skip the rate limiter entirely. For any other hit, a false
-        // from zzfm logs the params and drops the hit.
+        // from zzfm logs the params as built, then drops the hit and puts params back as they
+        // were passed in.
         if (!isTransactionOrItem && !this.tracker.rateLimiter.zzfm()) {
             this.tracker.zzco().zza(this.params, "Too many hits sent too quickly, rate limiting invoked");
+            restoreParams(originalParams);
             return;
         }
         
@@ -137,4 +147,13 @@
         zzcd hit = new zzcd(this.tracker, this.params, eventTime, this.newSession);
         this.tracker.zzcs().zza(hit);
     }
+
+    /**
+     * Puts params back to the entries they held when run started, keeping the same map object, so
+     * that a dropped hit leaves the caller's map as it was passed in.
+     */
+    private void restoreParams(Map originalParams) {
+        this.params.clear();
+        this.params.putAll(originalParams);
+    }
 }
